While the user is picking download folders to delete, any incoming list update clears every tick they have made. Folders still present should stay ticked through such updates, and the host screen's delete controls should match the rows now shown, so nobody deletes the wrong set.

Each list update builds new FloderVodDownEntity objects in listCach, sorts them, then clears list and refills it from listCach. The isSelect flags live on the old objects, so they go away with the clear. In edit mode this means a download that is still progressing can wipe the user's ticks at any moment. The host is not told either, so its delete controls can keep describing a selection that no longer exists.

The last moment when old and new rows both exist is just before list.clear(), so I copy the flags there. I match rows by siteId through a probe entity and indexOf, because positions are unreliable: rows can appear, vanish or be sorted elsewhere. Reusing the old objects would also keep the flags, but then their counts and sizes would need resetting on every pass. I copy only while bBianji is true, so outside edit mode a rebuild still starts with nothing ticked.

Take old rows "-1" and "7", with "7" ticked, and an update that yields "-1", "7" and a new "9". Today all three come back unticked. With the change "7" stays ticked, while "-1" and "9" are not. If the update yields only "-1", the tick on "7" goes with its row, and that is right because there is nothing left to delete there.

That second case, and the arrival of "9" after everything was ticked, change what the host should show even though nobody tapped a row. So once list and the empty-state view are settled, I ask the host to refresh its delete state, again only in edit mode. DownloadFolderActivity is the screen that switches this mode on and off, so the cast should hold. A test should pin down a ticked row surviving an update, a new row arriving unticked, a vanished row dropping out of getDelNumber, and no flags carried over outside edit mode.

@@ -293,8 +293,18 @@
             }
         }
 
-        // Row order comes from FloderVodDownEntity's own compareTo. Each rebuild creates fresh
-        // entities, so isSelect flags on earlier rows are not copied over.
+        // Each rebuild creates fresh entities, so in edit mode the isSelect flag of the earlier
+        // row with the same siteId is copied over before list is cleared.
+        if (bBianji) {
+            for (FloderVodDownEntity entity : listCach) {
+                int position = list.indexOf(new FloderVodDownEntity(entity.siteId));
+                if (position != -1) {
+                    entity.isSelect = list.get(position).isSelect;
+                }
+            }
+        }
+
+        // Row order comes from FloderVodDownEntity's own compareTo.
         Collections.sort(listCach);
         list.clear();
         list.addAll(listCach);
@@ -308,6 +318,10 @@
         } else {
             Log.v("LiveFloderFragment", "getVodSubject = " + list.get(0).getVodSubject);
             mainView.findViewById(R.id.personal_empty).setVisibility(View.GONE);
+        }
+        // Rows may have appeared or vanished, so the host's delete controls must be recomputed.
+        if (bBianji) {
+            ((DownloadFolderActivity) getActivity()).refreshSelectDelViewState();
         }
 
     }
